Parsing a location or news message blows up instead of failing quietly. When Location_X, Location_Y, Scale or ArticleCount is absent, empty or not a number, parseXML throws a raw NumberFormatException or NullPointerException. It does not return null, which is what it does for blank input, broken XML and missing or unknown types. A servlet calling pullMsg gets an unexpected exception from one odd request. Such messages should give null and print which field was wrong. Integers written with surrounding whitespace, such as " 20 ", should also be accepted rather than rejected.

Today parseXML has a clear contract for most bad input. A null or all-blank string returns null before parsing. A DocumentException from readDocument is printed and turned into null. A missing or blank MsgType prints "input is empty!" and leaves mmMsg null. A type that matches no branch also falls through with mmMsg still null. The tests rely on that, since they assert null for null, for "  ", for truncated XML, for an unknown "shake" type and for a document without MsgType. Two branches break the pattern, and they are the only ones that turn field text into numbers.

The location branch calls Double.valueOf(params.get("Location_X")), the same for Location_Y, and Integer.valueOf(params.get("Scale")). Its own comment admits that missing or non-numeric values throw an unchecked exception out of parseXML. The news branch does the same with Integer.valueOf(params.get("ArticleCount")), and its comment says a missing value throws, as with location. The exceptions differ by case. Double.valueOf(null) throws NullPointerException. Integer.valueOf(null) throws NumberFormatException with the text "null". Any non-numeric text throws NumberFormatException. pullMsg declares throws Exception and simply passes these along, so the servlet probably sees a stack trace where it expects a null it already handles.

There is a second, quieter problem. Integer.valueOf does not tolerate whitespace, while Double.valueOf does, because it strips leading and trailing whitespace itself. So a Scale written as " 20 " throws, while a Location_X written as " 23.13 " parses. Element text keeps whatever spaces the sender put inside the tag, so that difference is arbitrary.

Two examples. The first has MsgType location, Location_X "23.13", Location_Y "113.26", Scale " 20 " and Label "home". Today it throws a NumberFormatException at the Scale line. Afterwards it gives a LocationMsg with 23.13, 113.26 and scale 20. The second is a news message whose ArticleCount element is missing. Today Integer.valueOf(null) throws. Afterwards parseXML prints "invalid ArticleCount: null" and returns null. A location message with Location_X "abc" prints "invalid Location_X: abc" and returns null.

The simplest approach would be to wrap the whole branch chain in a try/catch for RuntimeException and return null. I don't want that. It would also swallow real bugs from any message constructor. It would hide which field was wrong. And it still would not accept " 20 ". The failure belongs where the number is read, so I add two small private readers, readInt and readDouble. Each takes the params map and a field name. It looks the value up, trims it and parses it. A missing value or a NumberFormatException makes it print "invalid <name>: <value>" and return null. Returning a boxed Integer or Double keeps "no value" separate from any real number. The code style in this file predates multi-catch and the diamond operator, so I keep to a single catch of NumberFormatException and handle null with an explicit check.

With readers that can return null, the location and news branches need an early exit. Inside the long else-if chain that means a nested if per branch, which makes the chain harder to follow. Instead I move those two branches into their own private builders, parseLocationMsg and parseNewsMsg. They return null as soon as a numeric field is missing, and the chain line becomes a single assignment to mmMsg like the others. parseLocationMsg gets the two user names, msgId and params. parseNewsMsg also needs the root element, because it walks Articles/item, and it takes funcFlag for the NewsMsg constructor.

The news item loop moves over unchanged apart from indentation and taking Articles from the root element passed in. It still merges every Articles element's item children and reads Url, PicUrl, Description and Title. It still clears the art map after each item, so fields do not leak between items. The comment that explains the clearing comes along with it. ArticleCount is still read independently of how many items are found. I do not start checking that the two agree, because nothing asks for that, and a mismatch is not malformed input. The music branch sits between the two moved branches and stays exactly as it is, since it reads no numbers.

The Double and Integer values unbox when passed on to the LocationMsg and NewsMsg constructors. Today those constructors receive a double, a double, an int and an int, so this compiles against the same signatures. The values they receive for well-formed input are the same as before. For Double the added trim changes nothing, because Double.valueOf already ignores surrounding whitespace. Inputs such as "NaN" or "1e3" are accepted exactly as today.

Several edge cases need care. An empty element such as <Scale></Scale> has getText() equal to "", which trims to "" and fails to parse, so it gives null. An all-space value does the same. If both coordinates are bad, two lines are printed, one per field, because all three readers run before the null check. That is fine and arguably more useful. A value like "20.5" for Scale fails Integer.valueOf and gives null, where today it throws.

Nothing changes for well-formed location and news messages apart from the whitespace tolerance for integers. Every other type is untouched. So are the null and blank checks, readDocument and the DocumentException handling. The round-trip tests that rebuild a LocationMsg or NewsMsg through mmMsg2XML and parseXML probably emit plain numbers, so they still yield the same objects.

Some comments become false and need fixing. The two comments inside the old branches, saying that missing values throw, disappear with the code they describe. The comment above the MsgType check lists the cases that return null, so I extend it to mention location and news messages with bad numeric fields. The parseXML Javadoc has an empty @return, and I fill it with the full set of null cases. The class header describes what parseXML does, so it gains a sentence about numeric fields giving null instead of an exception, and about surrounding whitespace being ignored.

For pullMsg the visible effect is that such a request now comes back as null instead of an exception. That is a caller-visible change, and it is the point of the task. A servlet that already treats a null message as nothing to answer then behaves consistently. Anything that relied on catching NumberFormatException from these two types would probably need adjusting, though throwing was never part of the documented behaviour.

Tests should cover several cases. A location message with Location_X missing should parse to null. One with Location_Y set to "abc" should also parse to null. One with Scale " 20 " should parse to a LocationMsg whose scale is 20. A news message without ArticleCount should parse to null, and one with ArticleCount "x" likewise. The existing news test with two items should still produce two articles with their fields intact and none carried over between them. The existing assertions for blank, broken, unknown-type and type-less input should keep passing unchanged.

@@ -3,7 +3,9 @@
  * handshake, pullMsg reads a posted XML body and hands it to parseXML, and responseMsg writes a
  * message's XML back. parseXML turns the root's direct children into a name-to-text map, picks a
  * message subclass from MsgType and fills it from that map, reading Music and Articles children
- * separately. readDocument configures the SAX parser that parseXML uses. Every method is static
+ * separately. Location and news messages whose numeric fields are missing or not numbers give
+ * null rather than an exception, and whitespace around those numbers is ignored. readDocument
+ * configures the SAX parser that parseXML uses. Every method is static
  * except the private constructor, and the only shared state is the isShowPullMsg flag and the
  * lazily created instance.
  */
@@ -177,7 +179,9 @@
 	 * 将微信接收到的XML 转换为MmMsg
 	 * 
 	 * @param input
-	 * @return
+	 * @return the parsed message, or null when the input is blank or not well-formed
+	 *         XML, when MsgType is missing or unknown, or when a location or news
+	 *         message has a missing or non-numeric numeric field
 	 */
 	public static final MmMsg parseXML(String input) {
 
@@ -223,7 +227,8 @@
 			msgId = params.get("MsgId");
 			funcFlag = params.get("FuncFlag");
 			// A missing or blank MsgType prints a message and returns null, and so does any type
-			// not matched below.
+			// not matched below. A location or news message with a missing or non-numeric
+			// numeric field returns null as well, after printing the offending field.
 			if (msgType != null && msgType.trim().length() > 0) {
 				// for msg type event
 				if (msgType.equalsIgnoreCase(MsgTag.EVENT_TAG)) {
@@ -248,14 +253,8 @@
 				}
 				// for msg type location
 				else if (msgType.equalsIgnoreCase(MsgTag.LOCATION_TAG)) {
-					// Missing or non-numeric coordinates or scale throw an unchecked exception out
-					// of parseXML instead of returning null.
-					double locationX = Double.valueOf(params.get("Location_X"));
-					double locationY = Double.valueOf(params.get("Location_Y"));
-					int scale = Integer.valueOf(params.get("Scale"));
-					String label = params.get("Label");
-					mmMsg = new LocationMsg(toUserName, fromUserName,
-							locationX, locationY, scale, label, msgId);
+					mmMsg = parseLocationMsg(toUserName, fromUserName, msgId,
+							params);
 				}
 				// for msg type music
 				else if (msgType.equalsIgnoreCase(MsgTag.MUSIC_TAG)) {
@@ -282,38 +281,8 @@
 				}
 				// for msg type news
 				else if (msgType.equalsIgnoreCase(MsgTag.NEWS_TAG)) {
-					// ArticleCount is parsed independently of the items found below; a missing
-					// value throws, as with location.
-					int articleCount = Integer.valueOf(params.get("ArticleCount"));
-					List<Article> articles = new ArrayList<Article>();
-					Map<String, String> art = new HashMap<String, String>();
-					Iterator<?> i1 = document.getRootElement().elementIterator(
-							"Articles");
-					while (i1.hasNext()) {
-						Element a = (Element) i1.next();
-						Iterator<?> j = a.elementIterator("item");
-						while (j.hasNext()) {
-							Element item = (Element) j.next();
-							Iterator<?> k = item.elementIterator();
-							while (k.hasNext()) {
-								Element ele = (Element) k.next();
-								art.put(ele.getName(), ele.getText());
-							}
-
-							String url = art.get("Url");
-							String picUrl = art.get("PicUrl");
-							String description = art.get("Description");
-							String title = art.get("Title");
-							// Clearing the map after each item keeps one item's fields from
-							// leaking into the next; a field absent from an item becomes null.
-							art.clear();
-							Article article = new Article(title, description,
-									picUrl, url);
-							articles.add(article);
-						}
-					}
-					mmMsg = new NewsMsg(toUserName, fromUserName, articleCount,
-							articles, funcFlag);
+					mmMsg = parseNewsMsg(toUserName, fromUserName, funcFlag,
+							document.getRootElement(), params);
 				}
 				// for msg type text
 				else if (msgType.equalsIgnoreCase(MsgTag.TEXT_TAG)) {
@@ -346,6 +315,99 @@
 			}
 		}
 		return mmMsg;
+	}
+
+	/**
+	 * Builds a location message from the root's fields. Location_X, Location_Y
+	 * and Scale must hold numbers; if any of them is missing or malformed, null
+	 * is returned.
+	 */
+	private static MmMsg parseLocationMsg(String toUserName,
+			String fromUserName, String msgId, Map<String, String> params) {
+		Double locationX = readDouble(params, "Location_X");
+		Double locationY = readDouble(params, "Location_Y");
+		Integer scale = readInt(params, "Scale");
+		if (locationX == null || locationY == null || scale == null) {
+			return null;
+		}
+		String label = params.get("Label");
+		return new LocationMsg(toUserName, fromUserName, locationX,
+				locationY, scale, label, msgId);
+	}
+
+	/**
+	 * Builds a news message from the root element. ArticleCount must hold a
+	 * number, otherwise null is returned; it is read independently of the items
+	 * found under Articles.
+	 */
+	private static MmMsg parseNewsMsg(String toUserName, String fromUserName,
+			String funcFlag, Element root, Map<String, String> params) {
+		Integer articleCount = readInt(params, "ArticleCount");
+		if (articleCount == null) {
+			return null;
+		}
+		List<Article> articles = new ArrayList<Article>();
+		Map<String, String> art = new HashMap<String, String>();
+		Iterator<?> i1 = root.elementIterator("Articles");
+		while (i1.hasNext()) {
+			Element a = (Element) i1.next();
+			Iterator<?> j = a.elementIterator("item");
+			while (j.hasNext()) {
+				Element item = (Element) j.next();
+				Iterator<?> k = item.elementIterator();
+				while (k.hasNext()) {
+					Element ele = (Element) k.next();
+					art.put(ele.getName(), ele.getText());
+				}
+
+				String url = art.get("Url");
+				String picUrl = art.get("PicUrl");
+				String description = art.get("Description");
+				String title = art.get("Title");
+				// Clearing the map after each item keeps one item's fields from
+				// leaking into the next; a field absent from an item becomes null.
+				art.clear();
+				Article article = new Article(title, description, picUrl,
+						url);
+				articles.add(article);
+			}
+		}
+		return new NewsMsg(toUserName, fromUserName, articleCount, articles,
+				funcFlag);
+	}
+
+	/**
+	 * Reads the named field as an int, ignoring surrounding whitespace. A
+	 * missing or non-numeric value prints a message and gives null.
+	 */
+	private static Integer readInt(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		System.out.println("invalid " + name + ": " + value);
+		return null;
+	}
+
+	/**
+	 * Reads the named field as a double, ignoring surrounding whitespace. A
+	 * missing or non-numeric value prints a message and gives null.
+	 */
+	private static Double readDouble(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value != null) {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		System.out.println("invalid " + name + ": " + value);
+		return null;
 	}
 
 	private static Document readDocument(String input)
